Pulling up on the material pick-up bill list does nothing the user can see beyond closing the indicator, so there is no telling whether the list is complete. The server already sends a total with each reply, yet the screen drops it. After a pull-up, show a short, non-blocking message saying how many bills are listed: all of them, some out of a larger total, or none. If the reply gives no usable total, state only the listed number. Before the first successful load, stay silent. Pulling up must not start a request, and pull-down must keep reloading.

The list enables both pull directions through Mode.BOTH, but only one of them does anything useful. Pulling down calls initData, which shows the loading dialog and sends the GET again. Pulling up calls onRefreshComplete and nothing else, and the comment above the listener says why: there is no further page to fetch. For someone at the bottom of the list, the gesture opens an indicator and closes it again, which looks the same whether the list is complete, cut short, or the gesture simply failed.

The information that would settle this is already in the app. Bind reads totalsize from data into a local variable, beside cName and pageCount, under a comment that says in Chinese that this is how many entries there are in total. The local goes out of scope without being used. So the need is to keep that number past Bind and put it in front of the user at the moment they ask for more.

The tempting alternative is real paging, since pageCount is read as well. I decide against it. initData sends one fixed url, the existing comment states there is no next page, and asking for one would mean request parameters that I would only be guessing at. Dropping the pull-up direction is the other option, but it removes a gesture the screen offers today and still leaves the user without the count. Answering the gesture with the count is the smaller step and leaves the request as it is.

For the message I prefer a Toast to the DialogBox.alert the class imports for other purposes. An alert probably has to be dismissed, which is too heavy for a plain status line after a scroll gesture. The Toast needs one import from android.widget, next to the others. The total goes into a field, billTotal, and the shown number comes from material.size() at the time of the pull, so the message describes the rows the activity actually holds and not a second counter that could drift.

Two examples show the difference. With totalsize 25 and 20 entries in the list, a pull-up today closes the indicator and says nothing; with the new lines it closes the indicator and shows 共25条单据,已显示20条. With totalsize 3 and three entries, today again gives nothing, and the new message is 已显示全部3条单据. Whether the server ever returns fewer items than totalsize still has to be checked against it, but the wording is right in both cases.

The edge cases are about not claiming too much. Before any reply has arrived there is no total, so billTotal starts at -1 and showBillCount returns at once; a zero start would wrongly announce an empty list while the first load is still running. If the reply leaves totalsize out, getIntValue gives 0, and with five rows on screen it would be false to say that all bills are shown on the server's word. That case gets its own text, 已显示5条单据, which states only what the list holds. An empty list with a total of 0 gives 暂无单据. A total above zero with no rows falls under the first branch and reads as 0 shown out of that total, because that comparison comes first.

A later reload overwrites billTotal whenever Bind reaches that line, so the total follows the latest reply it has read. The pull-down handler stays as it is, and the pull-up handler still ends the indicator first, then speaks. Two comments become false and have to change with the behaviour: the one at the top of the file, which says that pulling up only ends the animation, and the one above the listener, which says that pull-up just closes its indicator. BillOfMaterialActivity opens this screen with an ordinary Intent, and nothing about how the screen is started changes.

A test should pin the text for each relation between total and rows: 25 against 20, 3 against 3, 0 against 5, and 0 against 0, plus silence while the total is still -1. It should also check that a pull-up sends no request and that the indicator still closes in every one of those cases, including the silent one.

@@ -1,7 +1,8 @@
 /*
  * Shows the material pick-up bills for one goods id and one project id, both passed in the
  * intent's "data" bundle. onCreate builds a fixed GET url, and initData sends it with request code
- * 355. Pulling down sends it again, while pulling up only ends the refresh animation. onSuccess
+ * 355. Pulling down sends it again, while pulling up ends the refresh animation and tells the user
+ * how many of the bills are listed, without a new request. onSuccess
  * clears the shared material list and hands the raw JSON to Bind, which refills that list, sets a
  * new MaterialAdapter and sends row taps to the bill detail screen. The same list also feeds the
  * apply button, which reads the warehouse id of its first row.
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -45,6 +47,11 @@
 	 * rebind, so a refresh replaces rows instead of appending to them.
 	 */
 	private List<Material> material = new ArrayList<Material>();
+	/**
+	 * Number of bills the server counts in all, taken from the last successful reply; -1 until the
+	 * first one arrives, and 0 when the reply carries no total.
+	 */
+	private int billTotal = -1;
 	private String url;
 	/** 材料申请 */
 	private RelativeLayout clsq_rela;
@@ -99,7 +106,7 @@
 		//上下拉
 		mScrollView = (PullToRefreshScrollView)findViewById(R.id.pullScrollview);
 		// Both pull directions are enabled, but only pull-down reloads; pull-up has no further
-		// page to fetch and just closes its indicator.
+		// page to fetch, so it closes its indicator and reports how many bills are listed.
 		ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
 		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
@@ -109,6 +116,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView){
 				mScrollView.onRefreshComplete();
+				showBillCount();
 			}
 		});
 	}
@@ -119,6 +127,29 @@
 	private void initData() {
 		setLoadingDiaLog(true);
 		_Volley().volleyRequest_GET(url, 355, this);
+	}
+
+	/**
+	 * Shows a short message with the number of listed bills, set against the server's total when
+	 * that total is usable. Says nothing before the first successful load.
+	 */
+	private void showBillCount() {
+		if (billTotal < 0) {
+			return;
+		}
+		int shown = material.size();
+		String text;
+		if (billTotal > shown) {
+			text = "共" + billTotal + "条单据,已显示" + shown + "条";
+		} else if (shown == 0) {
+			text = "暂无单据";
+		} else if (billTotal == shown) {
+			text = "已显示全部" + shown + "条单据";
+		} else {
+			// The total is missing or too small, so only the listed number is certain.
+			text = "已显示" + shown + "条单据";
+		}
+		Toast.makeText(MaterialListActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -311,7 +342,7 @@
 			
 			//总共多少条 
 			String cName = data.getString("cName");
-			int totalsize = data.getIntValue("totalsize");
+			billTotal = data.getIntValue("totalsize");
 			int pageCount = data.getIntValue("pageCount");
 
 		} else {
